The room add-manager screen forgets which members were ticked whenever the activity is recreated, for example after a configuration change or when the system reclaims the process. The user has to find and tick everyone again, and a submission that completes after recreation returns no members to the caller. Keep the ticked members, in the order they were ticked, across recreation. When the member list loads successfully again, the ticks must match the selection, and anyone no longer in the list must drop out of it. The members returned on success must be exactly the ones that were submitted.

The selection on this screen lives in two places. selectedMembers holds the chosen RoomManagerEntity objects in click order, and each adapter row carries its own isSelected flag. A row click changes both together, so they agree as long as one activity instance and one set of rows are in use. Nothing keeps them in agreement beyond that.

The first gap is recreation. selectedMembers is a lazy ArrayList that starts empty in every activity instance, and nothing writes it to the instance state. After a configuration change or a process restart the user is back on the same screen with every tick gone. On a screen whose whole purpose is to collect a set of people, that means losing the user's work.

The second gap is in the list observer. On SUCCESS it clears the adapter and maps every itemProfile to an AddManagerState with isSelected set to false, but it does not touch selectedMembers. If a successful result arrives while something is selected, the title still counts the old members while no row looks ticked. Tapping one of those rows then adds the member a second time instead of removing it. Restoring selectedMembers without changing the observer would lead straight into this case, so the two have to be solved together.

The third gap concerns the result. When the submit call reports true, the observer puts selectedMembers into the intent, and the comment there says the caller gets the same entities whose ids were submitted. That holds only if selectedMembers has not changed since the request went out. If the activity is recreated while the request is running, and the view model outlives it as view models normally do, the new instance receives true with an empty selectedMembers and returns an empty list.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. The element type is already Parcelable, because the same list goes into putParcelableArrayListExtra, so the entities can be stored as they are. Storing the entities rather than only their ids also means the title count and a later submission have real objects to work with before the list has loaded again.

I considered moving the selection into the view model instead. That would cover a configuration change but not the death of the process, where the view model is lost as well. It would also put the state of this one screen into RoomManageVModel, which other room screens probably share. Instance state covers both situations and keeps the change inside the activity.

The restore has to happen before super.onCreate. The base class probably calls doBusiness from its own onCreate, and doBusiness sets up the observers. Reading the bundle first means the selection is in place whichever moment the base class picks. For the same reason I avoid onRestoreInstanceState, which runs only after the activity has started, when a list held by the view model may already have been delivered.

For the list observer, a successful result goes to a new showMembers function, which first reconciles the selection with the loaded members. Matching is by member_id, because a restored or reloaded entity can be a different object from the one that was ticked and may differ in other fields. Every selected member is replaced by its counterpart from the new list, in the existing click order, and a member without a counterpart is dropped. Each row then gets isSelected from whether its id is in the selection. Since the selection now holds the very objects the rows hold, removing a member on the next tap works without any change to the click handling.

Take three members A, B and C, where the user ticks C and then A, and the activity is recreated. Under the present lines selectedMembers is empty, all three rows are built with false, and the next status sets the count to 0. Under the new lines selectedMembers is restored as C, A. When the list arrives, the rows for A and C are built with true and the row for B with false, the count is 2, and a submission sends the ids of C and A in that order.

If the reloaded list contains only A and B, the selection becomes just A and the count is 1. Keeping C would mean submitting somebody who has no row and therefore cannot be unticked. A successful result with a null or empty list clears the selection for the same reason. A status other than SUCCESS still leaves both the rows and the selection alone, so a failed load does not throw the restored ticks away. The emptyState and refreshSelectedCount calls still run for every status.

Reconciliation makes a separate record of the submission necessary. Suppose C and A are submitted, the activity is recreated, and the reloaded list already omits C because the server has processed the request. The selection shrinks to A before true arrives. I therefore copy the selection into submittedMembers when the request is made, derive the ids from that copy, save it in the instance state too, and return it on success. In this example the caller receives C and A. In the plain case, with no recreation and no further taps, the returned members are the same as today.

A few limits remain acceptable. If two rows shared one member_id, both would be ticked after a reload while the selection held one entity; ids are presumably unique within a room, so I do not add handling for that. A failed submission leaves submittedMembers filled, but it is returned to the caller only when the call reports true, and the next submission overwrites it. If the process dies during a request, the user still has the selection and can submit again.

For callers nothing changes in how the screen is used. RoomManagerListActivity starts it through launch with a room id and its launcher, and that signature stays as it is, as do the key_add_result_data extra and RESULT_OK. What still has to be checked is that the Parcelable implementation of RoomManagerEntity writes member_id, since the matching after a process restart depends on it.

Tests should pin down four things. Recreating the activity with C and A ticked keeps that order, the ticks and the count. A second successful list without C drops it, and one tap on A then leaves the selection empty rather than holding A twice. A non-success status keeps the restored selection. Finally, a submission that completes after recreation returns exactly the submitted members, even when the reloaded list no longer contains them.

@@ -1,16 +1,19 @@
 /*
  * Shows the members of one room, lets the user tick any number of them, submits the ticked
  * members' ids to the view model and then returns those members to the caller. doBusiness loads
- * the list by room id, and the list observer fills the adapter with unselected rows, then updates
- * the empty flag and the title count. Each row click flips the row's isSelected flag and adds or
- * removes its entity in selectedMembers, which feeds both the title count and the submitted ids.
- * Once the submit call reports true, the activity finishes with RESULT_OK and the chosen entities.
+ * the list by room id, and the list observer fills the adapter, ticking the rows of members that
+ * are already selected, then updates the empty flag and the title count. Each row click flips the
+ * row's isSelected flag and adds or removes its entity in selectedMembers, which feeds both the
+ * title count and the submitted ids. Once the submit call reports true, the activity finishes with
+ * RESULT_OK and the submitted entities. The selection and the submitted entities are kept in the
+ * instance state, so both survive a recreation of the activity.
  */
 package com.evnotra.mindfulness.ui.room
 
 import com.evnotra.mindfulness.extension.observeStatus
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,10 +42,16 @@
 class RoomAddManagerListActivity : BaseDataBindingActivity<RoomAddManagerListBinding>() {
 
     /**
-     * Kept in click order and sent back whole as a parcelable list extra, so its element type must
-     * be Parcelable.
+     * Kept in click order and saved whole in the instance state, so its element type must be
+     * Parcelable. After each successful list result it holds the same entities as the ticked rows.
      */
     private val selectedMembers: ArrayList<RoomManagerEntity> by lazy { ArrayList() }
+    /**
+     * Copy of selectedMembers taken when the ids are submitted, and sent back to the caller as a
+     * parcelable list extra. It is separate because a list result that arrives while the request
+     * is running may shrink selectedMembers.
+     */
+    private val submittedMembers: ArrayList<RoomManagerEntity> by lazy { ArrayList() }
     /**
      * One builder reused for every title update; refreshSelectedCount clears it before each
      * rebuild so old text does not pile up.
@@ -63,6 +72,10 @@
 
     companion object {
         private const val KEY_ROOM_ID = "key_room_id"
+
+        // Instance state keys, used only by this activity.
+        private const val KEY_SELECTED_MEMBERS = "key_selected_members"
+        private const val KEY_SUBMITTED_MEMBERS = "key_submitted_members"
 
         // Starts the screen through the given launcher, so the caller receives the result that
         // initObservers sets on success.
@@ -81,6 +94,33 @@
     override fun getLayoutId() = R.layout.room_add_manager_list_activity
 
     /**
+     * The selection is restored before super.onCreate, so it is in place before any list result
+     * can be delivered, whenever the base class runs doBusiness.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreMembers(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_MEMBERS, selectedMembers)
+        outState.putParcelableArrayList(KEY_SUBMITTED_MEMBERS, submittedMembers)
+    }
+
+    // Copies the saved entities into this instance's own lists, keeping their order.
+    private fun restoreMembers(savedState: Bundle) {
+        savedState.getParcelableArrayList<RoomManagerEntity>(KEY_SELECTED_MEMBERS)?.let {
+            selectedMembers.clear()
+            selectedMembers.addAll(it)
+        }
+        savedState.getParcelableArrayList<RoomManagerEntity>(KEY_SUBMITTED_MEMBERS)?.let {
+            submittedMembers.clear()
+            submittedMembers.addAll(it)
+        }
+    }
+
+    /**
      * Order matters: the recycler view, its click listener and the observers are set up before the
      * fetch starts, so the first result has an adapter to fill.
      */
@@ -98,16 +138,11 @@
         viewModel.apply {
             // 房间成员
             secondResultLiveData.reobserve(this@RoomAddManagerListActivity) {
-                // Only a success replaces the rows, and every new row starts unselected. Any other
-                // status leaves the rows as they were, but the empty flag and the count below are
+                // Only a success replaces the rows and adjusts the selection to them. Any other
+                // status leaves both as they were, but the empty flag and the count below are
                 // still refreshed.
                 if (it.status == StatusResult.Status.SUCCESS) {
-                    dataAdapter.clearItems()
-                    (it.data as RoomManagerListEntity?)?.list?.run {
-                        if (!isNullOrEmpty()) {
-                            dataAdapter.addAll(map { itemProfile -> AddManagerAdapter.AddManagerState(itemProfile, false) })
-                        }
-                    }
+                    showMembers((it.data as RoomManagerListEntity?)?.list.orEmpty())
                 }
                 emptyState.set(dataAdapter.isEmpty())
                 refreshSelectedCount()
@@ -117,13 +152,40 @@
         viewModel.removeMembersLiveData.observeStatus(this, loadingDialog, onSuccess = {
             if (it == true) {
                 // Sent only when the call reports true; the caller gets the same entities whose
-                // ids were submitted.
+                // ids were submitted, even if the selection has changed since then.
                 val data = Intent()
-                data.putParcelableArrayListExtra("key_add_result_data", selectedMembers)
+                data.putParcelableArrayListExtra("key_add_result_data", submittedMembers)
                 setResult(RESULT_OK, data)
                 finish()
             }
         })
+    }
+
+    /**
+     * Replaces all rows with the given members. The selection is reconciled first, so the rows
+     * start ticked exactly for the members that are still selected.
+     */
+    private fun showMembers(members: Collection<RoomManagerEntity>) {
+        reconcileSelection(members)
+        val selectedIds = selectedMembers.map { it.member_id }.toSet()
+        dataAdapter.clearItems()
+        if (members.isNotEmpty()) {
+            dataAdapter.addAll(members.map { itemProfile ->
+                AddManagerAdapter.AddManagerState(itemProfile, itemProfile.member_id in selectedIds)
+            })
+        }
+    }
+
+    /**
+     * Swaps each selected entity for the loaded one with the same member_id and drops those that
+     * are no longer in the list. Click order is kept. Holding the loaded entities lets a later row
+     * click find and remove its own entity.
+     */
+    private fun reconcileSelection(members: Collection<RoomManagerEntity>) {
+        val membersById = members.associateBy { it.member_id }
+        val stillListed = selectedMembers.mapNotNull { membersById[it.member_id] }
+        selectedMembers.clear()
+        selectedMembers.addAll(stillListed)
     }
 
     private fun initRecyclerView() {
@@ -152,7 +214,10 @@
                 return
             }
             else -> {
-                viewModel.removeMembers(roomId, selectedMembers.map { it.member_id })
+                // The copy is what the caller gets back once the request succeeds.
+                submittedMembers.clear()
+                submittedMembers.addAll(selectedMembers)
+                viewModel.removeMembers(roomId, submittedMembers.map { it.member_id })
             }
         }
     }
